On the user list, a long press starts select mode, but the device's Back key knows nothing about it. Someone who has ticked several people and presses Back to stop selecting loses the whole screen, along with the ticks and their place in the list. Back should first just leave select mode, with the same result as the existing on-screen exit, and only close the screen when nothing is being selected.

Select mode is a state of this screen: `onLongItems` switches it on and shows the `layout1` action bar, and the `img1` branch in the click handler switches it off. That branch sets `clickflag` to false, hides `layout1`, clears the flag on every selected row and hands `list` back to the adapter. The system Back key has no part in any of this, so it most likely falls through to the normal activity behaviour and finishes the screen. For a mode entered by a long press, Back is the gesture most people try first, and here it costs them the screen instead of the mode.

I override `onBackPressed` and let `clickflag` decide. When it is true, Back only leaves select mode; when it is false, the call goes to `super.onBackPressed()`, so whatever the base class or the platform does today still happens. The exit steps move out of the `img1` branch into one private method, `exitSelectMode`, used by both paths. Copying the loop into the override would work too, but then the two exits could drift apart, and a forgotten flag would mean a row that is still ticked the next time select mode is turned on. Calling `onClick(vb.img1)` from the override would avoid the new method, but it makes a key press pretend to be a tap, which reads badly.

Take a list of 40 loaded users with 6 ticked. Today one Back press probably closes the activity and the 6 ticks go with it. With the new code the first press sets `clickflag` to false, hides `layout1`, resets those 6 flags and redraws, while all 40 rows stay in `list`. A second press finds `clickflag` false and goes to `super`. If nobody has long-pressed anything, the very first press goes to `super`, as it does now.

Select mode with no rows ticked is a case of its own, because a long press does not select the pressed row. The condition therefore has to be the mode and not the number of ticks; otherwise Back right after a long press would still close the screen with the action bar showing. An empty `list` is harmless, since the loop simply does nothing. The screen is started from `ActivityUserGuanLi` with just the class and a map, and nothing about that call has to change. I still have to check that the base activity does not treat Back specially, though delegating to `super` should keep any such handling outside select mode.

A test should pin down three things: Back in select mode leaves the activity open with `layout1` gone and no row flagged, a further Back finishes it, and tapping `img1` ends in the same state as that first Back. The case with no ticks deserves its own check.

@@ -400,6 +400,34 @@
             startActivityForResult(intent, 101);}
     }
 
+    /**
+     * While select mode is on, the system Back key only leaves it; the next press is handled as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (clickflag) {
+            exitSelectMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves select mode, hides the action bar and clears every flag so later taps open the edit
+     * screen again. Shared by the Back key and img1.
+     */
+    private void exitSelectMode() {
+        clickflag = false;
+        vb.layout1.setVisibility(View.GONE);
+        for (Entity_User userbytype : list) {
+            if (userbytype.isFlag()) {
+                userbytype.setFlag(false);
+            }
+        }
+        adapter.setNewData(list);
+    }
+
     @Override
     public void onLongItems(int pos) {
         Entity_User userbytype = list.get(pos);
@@ -501,16 +529,7 @@
                 showDialogTag("确定解绑该员工账号与手机的绑定吗?");
             }
         } else if (vb.img1 == v) {
-            // Leaves select mode, hides the action bar and clears every flag so later taps open
-            // the edit screen again.
-            clickflag = false;
-            vb.layout1.setVisibility(View.GONE);
-            for (Entity_User userbytype : list) {
-                if (userbytype.isFlag()) {
-                    userbytype.setFlag(false);
-                }
-            }
-            adapter.setNewData(list);
+            exitSelectMode();
         }
 
     }
